Cancel and confirm in the cutout controls do nothing when there is no current bitmap sticker. If the sticker is gone while the controls are open, the user cannot leave the cutout session. Both buttons should always close the controls.

Right now `onClick` fetches `stickerView.getCurrentBitmapSticker()` and wraps the whole button dispatch in `if (currentSticker != null)`. For undo and redo that is correct, because both act on the sticker. Cancel and confirm are different. Apart from calling `cancelCutout` or `confirmCutout`, their job is to end the session through `overlayMenu.showCutoutMenu(false)`. When the current bitmap sticker is null, that call never runs. The title, seek bar and menu panels stay visible, and each of them consumes every touch. A tap on cancel or confirm then does nothing, and the user is left in a mode with no exit.

I am moving cancel and confirm out of the null guard. Each still calls its sticker method when a sticker exists, but the invalidate and `showCutoutMenu(false)` always run, and the method returns afterwards. I considered making only the hide unconditional inside each existing branch. That would mean pulling `int id` out of the guard and duplicating the hide in two places. Handling both ids in one block keeps the single difference between them visible: which sticker call is made. Hiding the panels directly with `show(false)` would skip whatever else `overlayMenu` does when the cutout menu closes, so I keep going through `overlayMenu`.

The eraser/brush switch, undo and redo stay under the null guard, with the comment updated so it no longer says cancel and confirm are included. Calling `stickerView.invalidate()` with no sticker is harmless. `showCutoutMenu(false)` probably does not depend on a current sticker, but that still has to be checked in `CollageOverlayMenu`.

Take a click on cancel while `getCurrentBitmapSticker()` returns null. Today nothing happens and the panels stay shown. With the change, `showCutoutMenu(false)` is called and the controls close. With a sticker present, confirm behaves exactly as before: `confirmCutout()`, then invalidate, then the hide. A test should pin both cases for both buttons. It should also check that undo with a null sticker still does nothing and leaves the menu open.

@@ -115,21 +115,26 @@
     @Override
     public void onClick(View v) {
         StickerItem currentSticker = stickerView.getCurrentBitmapSticker();
-        // With no current bitmap sticker every button does nothing, including the eraser/brush
-        // switch.
+        int id = v.getId();
+        // Cancel and confirm differ only in the sticker call; both redraw and then hide the
+        // cutout controls through overlayMenu, even with no current bitmap sticker, so the
+        // session can always be left.
+        if (id == R.id.cutout_cancel || id == R.id.cutout_confirm) {
+            if (currentSticker != null) {
+                if (id == R.id.cutout_cancel) {
+                    currentSticker.cancelCutout();
+                } else {
+                    currentSticker.confirmCutout();
+                }
+            }
+            stickerView.invalidate();
+            overlayMenu.showCutoutMenu(false);
+            return;
+        }
+        // With no current bitmap sticker the remaining buttons do nothing, including the
+        // eraser/brush switch.
         if (currentSticker != null) {
-            int id = v.getId();
-            if (id == R.id.cutout_cancel) {
-                // Cancel and confirm differ only in the sticker call; both redraw and then hide
-                // the cutout controls through overlayMenu.
-                currentSticker.cancelCutout();
-                stickerView.invalidate();
-                overlayMenu.showCutoutMenu(false);
-            } else if (id == R.id.cutout_confirm) {
-                currentSticker.confirmCutout();
-                stickerView.invalidate();
-                overlayMenu.showCutoutMenu(false);
-            } else if (id == R.id.cutout_eraser) {
+            if (id == R.id.cutout_eraser) {
                 AppUtils.setViewSelected(mActivity, bottomMenuEraser, true);
                 AppUtils.setViewSelected(mActivity, bottomMenuBrush, false);
                 // Type 0 selects the eraser and type 1 the brush, with the highlights moved to
